A reimbursement detail holds its pictures as three separate links, any of which may be missing. Whoever wants to show them has to read each one, check it and collect the usable ones by hand. Whoever wants to replace them has to remember to clear the slots the new set does not fill, or an old picture stays behind. Let callers get the usable pictures as one ordered list, and replace all of them from a list of at most three, with a longer list refused outright. The existing single-link access and the JSON keys must keep working as they do.

ReimburseDetail stores its pictures in numbered string fields, imageUrl1 and imageUrl2 and so on, each bound to its own JSON key through SerializedName. That matches the wire format, where every link is a key of its own. The header comment says that Gson leaves a field null when its key is absent, so a detail with one picture arrives as one link and two nulls.

That shape is fine for parsing and awkward for everything after it. A screen that shows the pictures wants a sequence it can loop over, and today it has to build that sequence itself from individual values. Each such place has to decide again whether null and the empty string both count as no picture. That decision belongs with the fields, because it follows from how they are filled.

Writing has a quieter trap. A setter such as setImageUrl3 only assigns its own field, so replacing a set of three pictures with a set of two means remembering to pass null for the third. If that is forgotten, the object holds two new links and one old one, and nothing signals it. A single operation that assigns every slot removes that possibility.

The tempting alternative is to turn the fields into one List field. I reject it because the JSON has a separate key for each link, so a list would need a custom Gson adapter. Code in the same package may also use the package-private fields directly. Keeping the fields as the only storage and deriving the list from them costs very little. Gson works from fields and not from accessors, so the new methods cannot add a key, and its default settings skip static fields, so the constant for the limit stays out of the JSON as well.

For reading, take a detail with imageUrl1 set to "a.jpg", imageUrl2 set to "" and imageUrl3 null. At present a caller gets those three values one at a time and must discard two of them. With getImageUrls the same detail gives a list holding just "a.jpg". If imageUrl3 is "c.jpg" instead, the list is "a.jpg" then "c.jpg", in field order. I treat a link of only whitespace as missing too, but a link that is kept is returned exactly as stored, with no trimming.

For writing, start from "a.jpg", "b.jpg" and "c.jpg" and replace them with "x.jpg" and "y.jpg". With only the single setters, two calls leave "c.jpg" in imageUrl3. With setImageUrls the third field becomes null. An empty list clears all three, and I let a null list do the same, since null already means no picture for each field. A list of four throws IllegalArgumentException. Silently dropping the fourth would lose a picture the user chose, and the size check comes before any assignment, so a refused call leaves the old links untouched.

The two methods are not exact mirrors, and that needs saying in their comments. Reading leaves gaps out, while writing goes by position: index 0 goes to imageUrl1, index 1 to imageUrl2, index 2 to imageUrl3. With "a.jpg", null and "c.jpg" stored, reading the list and writing it straight back moves "c.jpg" into imageUrl2. I considered keeping nulls in the returned list to avoid this, but then every reader would be back to checking entries, which is the chore I want gone. Callers who care which slot a picture sits in still have the single accessors.

The returned list is built fresh on each call, so adding to it or clearing it cannot reach into the detail. The limit becomes a public constant, so code that lets a user pick pictures can stop at the right number before the exception comes into play. I spell out the type argument in new ArrayList<String> so that the code does not depend on the language level of the build.

One side effect deserves a check. The class implements Serializable and opens straight into its fields with no serialVersionUID, so its default id changes whenever a public method is added. Details probably only travel between screens of one running app, where both ends share the same class. If serialized copies are kept on disk across versions, they would no longer load, and that still has to be confirmed. The Retrofit call getReimburseDetail is unaffected, because it only names the type and the keys stay as they are.

Tests should pin the gap case on reading, a blank link being skipped, and an independent list on each call. On the writing side they should cover a shorter list clearing the remaining slots, null clearing everything, and a list of four throwing while the earlier links survive. A Gson round trip that yields the same keys as before would guard the wire format.

@@ -3,15 +3,23 @@
  * links, and the review outcome as status, refuseDesc and reimburseCheckId. The fields have
  * package-private access rather than private, so classes in this package can read or write them
  * without the accessors. All values stay strings, and Gson leaves any field whose key is absent
- * null.
+ * null. getImageUrls and setImageUrls handle the image links together as one ordered list; the
+ * separate fields remain the only storage and the only thing Gson reads and writes.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReimburseDetail implements Serializable {
+    /**
+     * The number of image links one reimbursement can hold.
+     */
+    public static final int MAX_IMAGE_URLS = 3;
+
     //报销详情
     @SerializedName("quotePrice")
     String quotePrice;
@@ -23,6 +31,10 @@
     String mobileNumber;//用户电话
     @SerializedName("applydesc")
     String applyDesc;//申请理由
+    /**
+     * Each image link has a key of its own, so any of the three can be missing. getImageUrls
+     * returns only those that are set.
+     */
     @SerializedName("imageurl1")
     String imageUrl1;//图片1
     @SerializedName("imageurl2")
@@ -111,6 +123,40 @@
         this.imageUrl3 = imageUrl3;
     }
 
+    /**
+     * Returns the image links that are set, in field order. Null and blank links are left out, so
+     * an entry's index does not tell which field it came from. Every call builds a new list, and
+     * changing that list does not change this detail.
+     */
+    public List<String> getImageUrls() {
+        List<String> imageUrls = new ArrayList<String>(MAX_IMAGE_URLS);
+        addIfSet(imageUrls, imageUrl1);
+        addIfSet(imageUrls, imageUrl2);
+        addIfSet(imageUrls, imageUrl3);
+        return imageUrls;
+    }
+
+    /**
+     * Replaces all image links, by position: the first entry goes to imageUrl1, and so on. Fields
+     * without an entry become null, and a null list clears all of them. A list longer than
+     * MAX_IMAGE_URLS is refused and leaves the present links as they are.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        int size = imageUrls == null ? 0 : imageUrls.size();
+        if (size > MAX_IMAGE_URLS) {
+            throw new IllegalArgumentException("at most " + MAX_IMAGE_URLS + " image urls, got " + size);
+        }
+        this.imageUrl1 = size > 0 ? imageUrls.get(0) : null;
+        this.imageUrl2 = size > 1 ? imageUrls.get(1) : null;
+        this.imageUrl3 = size > 2 ? imageUrls.get(2) : null;
+    }
+
+    private static void addIfSet(List<String> imageUrls, String imageUrl) {
+        if (imageUrl != null && imageUrl.trim().length() > 0) {
+            imageUrls.add(imageUrl);
+        }
+    }
+
     public String getRefuseDesc() {
         return refuseDesc;
     }
